The room-password dialog tells users "请输入4位数字密码" when they confirm an empty field, but it never enforces that. Any non-empty text reaches the listener, including letters or a single digit, and the user can keep typing past four characters. Callers that need a fixed-length numeric code, such as a room lock, should be able to ask the dialog for exactly that many digits. The field should then accept only digits up to that length, and confirm should refuse anything shorter. Callers that ask for nothing should behave exactly as today.

Right now the confirm handler reads the field, trims it, and asks only one question: `TextUtils.isEmpty(str)`. If the text is empty, the user gets the toast "请输入4位数字密码" and the dialog stays open. Otherwise the text goes to `lockRoomCommitListener.getPasswordString(str)`, the keyboard is hidden, and the dialog is dismissed. The prompt promises four digits, but the check accepts any non-empty string. "ab", "1", and "123456789" all reach the listener unchanged.

The cause is simple. The dialog has no notion of a required length or of digits, so the only rule it can apply is "not empty". Whatever the layout's edit field allows, the dialog itself adds nothing.

I want an opt-in required length. I'll store it in a new `passwordLength` field that defaults to 0, where 0 means "no requirement". I'll expose it through a setter that returns the dialog, so it chains like the rest of the builder-style calls, and through a two-argument constructor next to the existing `DialogSetLockRoom(int lockType)`. Existing callers use the no-argument or `(1)` constructors and set only a listener. They never touch this value, so they keep the exact current path. That path is a trim, a non-empty check, and the same toast text.

When the length is above 0, it should apply in two places. At input time, the field should reject non-digits and stop at `passwordLength` characters, so the user cannot produce something invalid by typing. At confirm time, the trimmed text must be exactly `passwordLength` characters and all digits. The confirm check is still needed even with the input restriction. Text could already be in the field before the setter runs, and the input filter does not rewrite existing content. The confirm check is the guarantee the listener can rely on.

For input, I considered setting a numeric input type on the field. That would replace whatever input type the layout declares. If the layout uses a password variation, that could unmask the text or change its appearance, and I don't want this option to change how the field looks. Input filters are the better tool. They leave the keyboard and masking alone and only shape what gets inserted. I'll install two filters. One is a digits filter that keeps only the characters '0' to '9' from each insertion. It returns null when the insertion is already all digits, so normal typing passes through untouched. The other is an `InputFilter.LengthFilter(passwordLength)`. The digits filter goes first. The edit field runs filters in order and feeds each one the previous result, so the length limit counts the digits that survive, not the raw pasted text.

The field may already have filters from the layout, for example a max length declared there. I must not wipe those. So `applyPasswordLength()` rebuilds the filter array. It copies every existing filter except the two this dialog owns: the single `digitsFilter` instance and the last `appliedLengthFilter` it created. Then it appends fresh ones when the length is positive. This makes the method safe to call more than once. It runs once from `convertView` right after `contentEdt` is looked up. It runs again from the setter, if the setter is called after the view exists. If the length goes back to 0, the dialog's own filters disappear and any filters from the layout stay. One thing I still have to check in the layout: if it declares a max length smaller than a requested `passwordLength`, the user could never reach the required length. That would be a configuration mistake on the caller's side, not something the dialog should silently override.

The setter can run before `show`, before `convertView` has found the edit field, and in that case `contentEdt` is still null. So `applyPasswordLength()` returns early when the field isn't there yet. Then `convertView` applies the stored length when the view is built. The setter clamps negative values to 0 with `Math.max`, so a bad argument means "no requirement" and never creates a `LengthFilter` with a negative maximum.

I'll move the confirm rule into a small `checkPassword(String)` helper. It returns the toast text for invalid input, or null when the input is acceptable. With `passwordLength` at 0 it returns "请输入4位数字密码" for empty input, the same literal as today, and null otherwise. With a positive length it fails when `str.length() != passwordLength` or when `TextUtils.isDigitsOnly(str)` is false, and the message becomes "请输入" + passwordLength + "位数字密码". For a length of 4 that produces exactly the current wording. The confirm handler then toasts the error and stays open, or takes the existing success branch unchanged. That branch still clears the field before calling `getPasswordString(str)`, still hides the keyboard before `dismiss()`, and still dismisses even without a listener.

Some comments become wrong and need updating. The comment on the toast branch says empty input is the only thing that keeps the dialog open. After this change, any input that fails the check does. The interface comment says `getPasswordString` always receives trimmed, non-empty text. That remains true, but it should also say that with a required length the text is exactly that many digits. Callers writing listeners should know they can skip their own length checks when they ask for one.

Here is how some inputs behave. Take " 1234 " with no length set. Today and afterwards, the trim yields "1234", the check passes, and the listener receives "1234". Take "12ab" with no length set. Today the listener receives "12ab", and without the option that stays the same. With `setPasswordLength(4)`, typing "a" and "b" is dropped by the digits filter, so the field shows "12". Confirm then toasts "请输入4位数字密码" and the dialog stays open. Pasting "123456" into the empty field with length 4 leaves "1234" after the digits and length filters. Confirm passes, and the listener gets "1234".

A subtle case is the trim. With a positive length, the digits filter blocks spaces, so trimming changes nothing. With length 0, spaces can still be typed, and the existing trim-then-empty behaviour stays. Another subtle case is `TextUtils.isDigitsOnly`, which accepts any Unicode digit, not just ASCII. That matters only for text that got in without passing through the filter, such as text already present when the setter ran. For typed input, the ASCII-only filter is the stricter of the two and decides what is accepted.

The clear button and text watcher need no change. Clearing sets the text to "", which passes every filter. The watcher still toggles `ivClear` on length, and filtered insertions simply reach it already shortened. The keyboard-opening runnable and `show` sizing are also unaffected.

For tests, I would pin down these cases. The default dialog still accepts "ab" and passes "ab" to the listener. With length 4, "123" and "12a4" are refused with the four-digit toast, and "1234" is delivered. Pasting "9x8y7z65" yields "9876" in the field. Calling the setter twice does not stack duplicate filters. A filter declared in the layout survives setting and resetting the length. A negative length behaves like 0.

The new code needs imports for `InputFilter` and `Spanned` from `android.text` and for `ArrayList` and `List` from `java.util`. All of these are platform or standard library classes. No caller has to change, and every existing construction and listener registration compiles and behaves as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -26,6 +28,9 @@
 import com.p.component_base.utils.ToastUtils;
 import com.melvifen.by.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * des:  设置房间密码
  */
@@ -39,6 +44,36 @@
     private EditText contentEdt;
 
     /**
+     * 要求的密码位数，0 表示不限制（只要求非空）
+     */
+    private int passwordLength;
+
+    /**
+     * Keeps only the digits 0-9 from each insertion; installed only while passwordLength is above
+     * 0.
+     */
+    private final InputFilter digitsFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // null keeps the insertion as it is when it already holds only digits.
+            return digits.length() == end - start ? null : digits;
+        }
+    };
+
+    /**
+     * The length filter this dialog installed last, so it can be replaced without touching
+     * filters that come from the layout.
+     */
+    private InputFilter.LengthFilter appliedLengthFilter;
+
+    /**
      * The no-argument form leaves lockType at 0, which gives the set-password title.
      */
     public DialogSetLockRoom() {
@@ -49,6 +84,15 @@
      */
     public DialogSetLockRoom(int lockType) {
         this.lockType = lockType;
+    }
+
+    /**
+     * Same as the one-argument form, and also requires a password of exactly passwordLength
+     * digits; 0 or less means no length requirement.
+     */
+    public DialogSetLockRoom(int lockType, int passwordLength) {
+        this.lockType = lockType;
+        this.passwordLength = Math.max(0, passwordLength);
     }
 
     private ImageView ivClear;
@@ -72,6 +116,9 @@
         }
 
         contentEdt = holder.getView(R.id.dialog_content_edt);
+
+        // Applies a length set before the view existed.
+        applyPasswordLength();
 
         holder.getView(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,10 +140,11 @@
                 MethodInfo.onClickEventEnter(v, DialogSetLockRoom.class);
                 // Because of the trim, input made only of spaces counts as empty.
                 String str = contentEdt.getText().toString().trim();
-                if (TextUtils.isEmpty(str)) {
-                    // Empty input only shows the prompt, and the dialog stays open for another
-                    // try.
-                    ToastUtils.showToastLong("请输入4位数字密码");
+                String error = checkPassword(str);
+                if (error != null) {
+                    // Input that fails the check only shows the prompt, and the dialog stays open
+                    // for another try.
+                    ToastUtils.showToastLong(error);
                 } else {
                     if (lockRoomCommitListener != null) {
                         // The field is cleared before the callback, so the listener gets the value
@@ -179,6 +227,44 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Returns the prompt to show for str, or null when str may be passed to the listener. Without
+     * a required length only empty input fails; with one, str must be exactly that many digits.
+     */
+    private String checkPassword(String str) {
+        if (passwordLength <= 0) {
+            return TextUtils.isEmpty(str) ? "请输入4位数字密码" : null;
+        }
+        if (str.length() != passwordLength || !TextUtils.isDigitsOnly(str)) {
+            return "请输入" + passwordLength + "位数字密码";
+        }
+        return null;
+    }
+
+    /**
+     * Installs or removes this dialog's digit and length filters on the edit field, keeping any
+     * other filters it already has. Does nothing before convertView has found the field.
+     */
+    private void applyPasswordLength() {
+        if (contentEdt == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : contentEdt.getFilters()) {
+            if (filter != digitsFilter && filter != appliedLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        appliedLengthFilter = null;
+        if (passwordLength > 0) {
+            // The digits filter runs first, so the length limit counts only the digits kept.
+            appliedLengthFilter = new InputFilter.LengthFilter(passwordLength);
+            filters.add(digitsFilter);
+            filters.add(appliedLengthFilter);
+        }
+        contentEdt.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     @Override
     public BaseNiceDialogNoAni show(FragmentManager manager) {
         // setOutCancel(false) and the 286 by 180 centred size are applied to the dialog that
@@ -197,8 +283,8 @@
     private LockRoomCommitListener lockRoomCommitListener;
 
     /**
-     * getPasswordString always receives trimmed, non-empty text, and only the cancel button calls
-     * onDismiss.
+     * getPasswordString always receives trimmed, non-empty text, and exactly passwordLength digits
+     * when a length is required. Only the cancel button calls onDismiss.
      */
     public interface LockRoomCommitListener {
         void getPasswordString(String str);
@@ -210,4 +296,14 @@
     public void setLockRoomCommitListener(LockRoomCommitListener lockRoomCommitListener) {
         this.lockRoomCommitListener = lockRoomCommitListener;
     }
+
+    /**
+     * Requires a password of exactly passwordLength digits; 0 or less removes the requirement.
+     * The field then accepts only digits up to that length. Can be called before or after show.
+     */
+    public DialogSetLockRoom setPasswordLength(int passwordLength) {
+        this.passwordLength = Math.max(0, passwordLength);
+        applyPasswordLength();
+        return this;
+    }
 }
